The file chooser handles its failures poorly. A folder that cannot be read looks just like an empty one, and a failed search for removable storage falls back to internal storage without a word. An unknown file type opens one error dialog for every regular file in the folder. When both USB and SD card are mounted, the screen switches to external storage before the user has chosen either. Tell the user about each failure, and only once. Stay on internal storage, with the storage button matching, until a choice is made, so that people know what they are browsing.

The screen has four weak spots that share one trait: something goes wrong or stays undecided, and the user gets either nothing or far too much. I want to settle them together, because they meet. A message for unreadable folders would misfire if the storage switch kept handing over a root that nobody has just chosen.

The first is in loadFiles. It calls directory.listFiles() and only continues when the result is not null. In the Java library a null result means the path is not a directory or could not be read, while an empty folder gives an array of length zero. The present code reports neither case, so a folder with access denied and a folder with nothing in it look alike. On null I show a toast naming the path. For "/storage/sdcard1" that cannot be read, nothing is said today; with the new lines the user reads "Não foi possível abrir a pasta /storage/sdcard1". An empty folder stays silent, because it is not an error.

I choose a toast there rather than a SweetAlertDialog. The user does not have to decide anything, and the screen already uses toasts for a missing USB or SDCard. This also means the toast can appear as soon as a folder is loaded, including the primary storage root if the app lacks access to it. That is a visible change, but a useful one, since an unexplained blank list is the worst outcome in that situation.

The second is the branch for an unknown TIPO_FICHEIROS. It sits inside the walk over the files, so each regular file opens its own dialog. With a type of 3 and a folder holding three regular files, three identical dialogs are stacked and have to be closed one at a time. I add a local flag, avisoTipo, that is false when loadFiles starts and becomes true when the dialog is first built. The same folder then opens one dialog. A folder without regular files still opens none.

I could check the type before the loop instead, but that would raise the dialog in folders that hold only subfolders, where it does not appear now. The flag keeps the condition as it is and limits only the repetition. A field would silence the dialog for the whole life of the screen, and I prefer that each folder loaded with the wrong type says so once. The known callers rely on the default type or pass FileChooser.CERTIFICADO, so this branch only guards against a bad extra.

The third is the catch block in getRemovableStorages. It prints the stack trace and returns to primary storage, and the user sees nothing at all. When no mount is found there is at least "USB ou SDCard não encontrado.". I do not reuse that text, because it would claim that the devices are absent when in fact the check failed. The catch block gets its own toast, "Não foi possível ler os dispositivos externos.", and keeps the stack trace and the same fallback.

The fourth is the case with both devices mounted. The dialog is shown without blocking, and pathExt is assigned only in its button listeners, yet the method goes on to return pathExt at once. It returns whatever an earlier run left there. Suppose the user picked USB before: pathExt still holds "/storage/usbcard1", and that is returned while the question is on screen. The caller probably lists the returned path straight away and has already marked the screen as external. If the dialog is dismissed with the back key, which it probably allows, no listener runs and the screen stays on a root that was not chosen this time.

So I apply the primary storage fallback before the dialog opens. In the same example the method returns the primary storage root, isInternal is true and the menu item reads "SDCARD". Pressing a button then does the whole switch: it sets pathExt and path to the chosen root, sets isInternal to false, gives the item the " INTERNO" title and the hdd48 icon, and loads the folder. A dismiss listener would be the alternative, but the buttons themselves call cancel(), so it would have to tell a choice from a dismissal. Starting from a safe state avoids that question.

The fallback is four lines that already stand in three places, and this case would make a fourth. I move them into usarInterno, and the switch shared by both buttons into abrirExterno. The order of the statements in the fallback stays the same, and so does the existing message for no device. With exactly one device mounted, pathExt is still set directly to its root.

A test should pin down that a null listing gives a message while an empty folder does not, and that three regular files with an unknown type give one dialog. It should also cover both mounts present: dismissing leaves isInternal true with the "SDCARD" title, and choosing USB gives path "/storage/usbcard1" with isInternal false. A failed read of the mount table should show its own text and end on primary storage.

@@ -160,6 +160,12 @@
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
         File[] files = directory.listFiles();
+        // Set when the unknown type has been reported, so the dialog opens once per folder.
+        boolean avisoTipo = false;
+        if (files == null) {
+            // null means the folder could not be read; an empty folder gives an empty array.
+            Toast.makeText(this, "Não foi possível abrir a pasta " + path, Toast.LENGTH_LONG).show();
+        }
         if (files != null) {
             if (files.length > 0) {
                 for (int j = 0; j < files.length; j++) {
@@ -179,9 +185,10 @@
                             if (files[j].getName().contains(".cer") || files[j].getName().contains(".crt") || files[j].getName().contains(".pfx")) {
                                 arrayListFich.add(files[j].getName());
                             }
-                        } else {
-                            // With an unknown type no files are listed, and an error dialog opens
-                            // once for each regular file in the folder.
+                        } else if (!avisoTipo) {
+                            // With an unknown type no files are listed, and a single error dialog
+                            // opens if the folder has any regular file.
+                            avisoTipo = true;
                             new SweetAlertDialog(FileChooser.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Erro")
                                     .setContentText("Não foi possivel carregar o tipo de Ficheiros")
@@ -263,9 +270,10 @@
                 sd.close();
             }
 
-            // With both mounted the user chooses, and pathExt is assigned only when one of the
-            // dialog buttons is pressed.
+            // With both mounted the user chooses. Primary storage stays in use until one of the
+            // dialog buttons is pressed, so dismissing the dialog leaves a valid folder.
             if (uSB == true && sdCard == true) {
+                usarInterno();
                 new SweetAlertDialog(FileChooser.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Escolha o armazenamento")
                         .setContentText("")
@@ -274,9 +282,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sSweetAlertDialog) {
                                 sSweetAlertDialog.cancel();
-                                pathExt = "/storage/sdcard1";
-                                path = pathExt;
-                                loadFiles(path);
+                                abrirExterno("/storage/sdcard1");
                             }
                         })
                         .setCancelText("USB")
@@ -284,9 +290,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sSweetAlertDialog) {
                                 sSweetAlertDialog.cancel();
-                                pathExt = "/storage/usbcard1";
-                                path = pathExt;
-                                loadFiles(path);
+                                abrirExterno("/storage/usbcard1");
                             }
                         })
                         .show();
@@ -295,10 +299,7 @@
                 // With nothing mounted the screen stays on primary storage and the toggle state
                 // set by the caller is undone, so the next tap tries removable storage again.
                 Toast.makeText(this, "USB ou SDCard não encontrado.", Toast.LENGTH_LONG).show();
-                pathExt = Environment.getExternalStorageDirectory().toString();//selecionar pelo toggle button
-                menu.findItem(R.id.btn_sd).setTitle("SDCARD");
-                menu.findItem(R.id.btn_sd).setIcon(R.drawable.sd48);
-                isInternal = true;
+                usarInterno();
             } else {
                 // With exactly one mount found, it is used directly.
                 if (uSB == true) {
@@ -306,21 +307,39 @@
                 } else if (sdCard == true) {
                     pathExt = "/storage/sdcard1";
                 } else {
-                    pathExt = Environment.getExternalStorageDirectory().toString();//selecionar pelo toggle button
-                    menu.findItem(R.id.btn_sd).setTitle("SDCARD");
-                    menu.findItem(R.id.btn_sd).setIcon(R.drawable.sd48);
-                    isInternal = true;
+                    usarInterno();
                 }
             }
         } catch (Exception e) {
-            // Any read failure gets the same fallback as finding nothing mounted.
+            // Any read failure gets the same fallback as finding nothing mounted, but its own
+            // message, since the devices may well be there.
             e.printStackTrace();
-            pathExt = Environment.getExternalStorageDirectory().toString();//selecionar pelo toggle button
-            menu.findItem(R.id.btn_sd).setTitle("SDCARD");
-            menu.findItem(R.id.btn_sd).setIcon(R.drawable.sd48);
-            isInternal = true;
+            Toast.makeText(this, "Não foi possível ler os dispositivos externos.", Toast.LENGTH_LONG).show();
+            usarInterno();
         }
         return pathExt;
+    }
+
+    /**
+     * Puts the root, the toggle state and the menu item back on primary storage.
+     */
+    private void usarInterno() {
+        pathExt = Environment.getExternalStorageDirectory().toString();//selecionar pelo toggle button
+        menu.findItem(R.id.btn_sd).setTitle("SDCARD");
+        menu.findItem(R.id.btn_sd).setIcon(R.drawable.sd48);
+        isInternal = true;
+    }
+
+    /**
+     * Switches to the removable storage chosen in the dialog and lists its root.
+     */
+    private void abrirExterno(String raiz) {
+        pathExt = raiz;
+        path = raiz;
+        menu.findItem(R.id.btn_sd).setTitle(" INTERNO");
+        menu.findItem(R.id.btn_sd).setIcon(R.drawable.hdd48);
+        isInternal = false;
+        loadFiles(path);
     }
 
     /*======================================= Menu com opcao de trocar o Storage =========================================*/
